Trigger-URI timestamps have no notion of age. Saving stores every source it is given and loading returns every source that was stored, however far one has fallen behind the others, so a source the app has stopped using can linger for good. Let the app choose how far behind the newest timestamp a source may be before saving and loading leave it out. A source exactly at the limit stays. This must be off unless asked for, last only for the running process, and leave the stored layout and the array passed in untouched.

The trigger-URI timestamps are a map from an integer source to a Long. saveUriTimestamps sizes two arrays from the map it receives, copies every key and value in index order, and puts them in a Bundle. loadUriTimestamps goes the other way and puts every pair back into a SparseArray, which it returns as it is. Neither direction looks at how old a value is.

That is right for a handful of live sources, but nothing ever ages out. If a caller loads the map, updates one source and saves it again, which is probably the usual pattern, a source that is no longer in use is carried along on every round. The only way to lose it is for the caller to work out by itself which entries are stale, and these two methods give it no help with that.

The need is therefore an optional window. I want it to sit where the data passes through, so that each caller of save and load gets the same answer without repeating the rule. That points to one private helper which takes a map and returns the entries worth keeping, called once on the way in and once on the way out.

The first question is what age is measured against. Neither method receives the current time, and reading the system clock inside them would assume that the timestamps come from that clock, which these lines do not establish. The newest timestamp in the same map is always available, is in the same unit by construction, and gives a result that depends only on the input. So a source is out when the newest value minus its own value exceeds the window.

This choice has a cost that I accept. If one source carries a timestamp far in the future, it becomes the reference and pushes the others out. If all sources go quiet together, none of them expires, because none falls behind the rest. The second effect is welcome, since the newest entry always survives and a non-empty map never becomes empty. The first can only happen to an app that has opted in, and the documentation of the setter says what the window is measured from.

Take the example already used in the comment on saveUriTimestamps, source 3 at 100 and source 7 at 250. Today the arrays come out as [3, 7] and [100, 250], whatever the caller would prefer. With a window of 100, the newest value is 250, source 3 is 150 behind, 150 is greater than 100, and only [7] and [250] are stored. With a window of 150, source 3 is exactly at the limit, the comparison is less than or equal, and both are stored as before.

Loading needs the same treatment even though saving already filters. A map may have been stored before the window was set, or under a wider one. With 3 at 100 and 7 at 250 in the file and a window of 100 set afterwards, the present return hands back both sources, while the filtered one hands back only 7. The stored data itself stays as it is until the next save; loading should remain a read, and I do not want it to write as a side effect.

Off has to mean exactly what happens today. I use zero for that, under a named constant, and the helper then returns the very map it was given, without a copy and without touching the values. The price is that a window of literally zero, keeping only the sources that tie for newest, cannot be expressed. I do not think anyone wants that, and a window of 1 comes very close to it. Negative values make no sense as a distance, so the setter clamps them to zero, which errs towards keeping data.

When the window is on, the helper builds a new SparseArray instead of deleting from the one passed in. On the save path that map belongs to the caller, who may go on using it, and a save that quietly shrinks its argument would be a nasty surprise. The copy is small and is made only for apps that set the window.

I considered making the window a stored preference. CachedLongPreference takes the store, a key and a default, so it would fit easily, but it would put a new key in the saved file for something that is app configuration, and a forgotten value would go on dropping sources after the app stopped asking for it. A constructor parameter is also unattractive, because MeasurementManager builds this object with itself as the only argument. A field with a setter sits well next to the other in-memory state such as sessionStartTime and cachedFlag, and it has to be set again in each process.

The thread that sets the window may not be the one that saves or loads. I make the field volatile, which also rules out a torn read of a long, and the helper reads it once into a local. A change that arrives in the middle of a pass then affects the next pass and cannot split the current one.

The arithmetic deserves a look. For ordinary non-negative timestamps the difference between newest and current lies between zero and the newest value, so it cannot overflow. Only a strongly negative timestamp beside a large positive one could wrap, and the wrapped difference is negative, which passes the comparison and keeps the entry. An empty map skips both loops and gives an empty result. A value that is not a Long still fails with ClassCastException, in the helper when the window is on and in the copying loop when it is off, so the existing remark about the cast stays true.

On the load side the filter runs after the pairs have been put into the map, so a repeated source key has already settled on its last timestamp. Only that surviving value is compared, and it is also the only one that can act as the newest. Filtering the raw arrays instead would let a superseded value set the reference, which would be wrong.

Tests should first pin the default: with no window set, 3 at 100 and 7 at 250 survive a save and a load unchanged. Then a window of 100 should leave only source 7, and a window of 150 should keep both, which fixes the boundary. A map saved with the window off and loaded with it on should come back filtered, and setting the window to zero again should bring source 3 back as long as no save has happened in between. Finally, the map passed to save should have its original size afterwards, and a negative window should behave like zero.

@@ -4,8 +4,9 @@
  * goes through getMeasurementPrefs, because that method checks the measurementPrefs field it sets.
  * initPreferences also records whether the file was opened before and creates the upload
  * scheduler. The enabled, deferred-collection, consent and DMA values are read and written
- * directly in that file. Trigger-URI timestamps are kept as two parallel arrays in a Bundle, and
- * the package's default preferences file is opened lazily under prefsLock.
+ * directly in that file. Trigger-URI timestamps are kept as two parallel arrays in a Bundle, with
+ * an optional retention window that leaves out sources too far behind the newest one. The
+ * package's default preferences file is opened lazily under prefsLock.
  */
 package app.measurement2;
 
@@ -24,6 +25,11 @@
 
 public final class MeasurementPreferences extends BaseComponent {
     public static final Pair defaultPair = new Pair<>("", 0L);
+    /**
+     * Value for setUriTimestampRetention that switches the window off, so that every trigger-URI
+     * source is kept however old its timestamp is.
+     */
+    public static final long KEEP_ALL_URI_TIMESTAMPS = 0L;
     public final StringPref appInstanceId;
     public final BooleanPreference appBackgrounded;
     public final BooleanPreference deepLinkRetrievalComplete;
@@ -57,6 +63,12 @@
     public boolean cachedFlag;
     public UploadScheduler uploadScheduler;
     public SharedPreferences measurementPrefs;
+    /**
+     * Largest distance a trigger-URI timestamp may have from the newest one and still be kept.
+     * Held in memory only. Volatile because it may be set on another thread than the one that
+     * saves or loads the timestamps.
+     */
+    private volatile long uriTimestampRetention = KEEP_ALL_URI_TIMESTAMPS;
 
     public MeasurementPreferences(MeasurementManager measurementManager) {
         super(measurementManager);
@@ -83,14 +95,16 @@
     /**
      * Flattens the sparse array in index order, so keys and values stay aligned. For example,
      * {3→100, 7→250} becomes uriSources [3, 7] and uriTimestamps [100, 250]. Every value must be a
-     * Long, or the cast throws ClassCastException.
+     * Long, or the cast throws ClassCastException. When a retention window is set, sources outside
+     * it are left out before flattening; the given array itself is never changed.
      */
     public final void saveUriTimestamps(SparseArray array) {
-        int[] iArr = new int[array.size()];
-        long[] jArr = new long[array.size()];
-        for (int i = 0; i < array.size(); i++) {
-            iArr[i] = array.keyAt(i);
-            jArr[i] = ((Long) array.valueAt(i)).longValue();
+        SparseArray retained = dropExpiredUriTimestamps(array);
+        int[] iArr = new int[retained.size()];
+        long[] jArr = new long[retained.size()];
+        for (int i = 0; i < retained.size(); i++) {
+            iArr[i] = retained.keyAt(i);
+            jArr[i] = ((Long) retained.valueAt(i)).longValue();
         }
         Bundle bundle = new Bundle();
         bundle.putIntArray("uriSources", iArr);
@@ -114,7 +128,8 @@
 
     /**
      * Rebuilds the sparse array written by saveUriTimestamps. A missing bundle or either missing
-     * array yields an empty result without logging.
+     * array yields an empty result without logging. When a retention window is set, stored sources
+     * outside it are left out of the result but stay in the file until the next save.
      */
     public final SparseArray loadUriTimestamps() {
         BaseBundle bundle = uriTimestampsBySource.o0oo0o();
@@ -137,7 +152,47 @@
             // A repeated source key keeps the timestamp that appears last in the arrays.
             sparseArray.put(intArray[i], Long.valueOf(longArray[i]));
         }
-        return sparseArray;
+        // Filtering comes last, so only the surviving timestamp of a repeated key is compared.
+        return dropExpiredUriTimestamps(sparseArray);
+    }
+
+    /**
+     * Sets how far a trigger-URI timestamp may lie behind the newest one before saveUriTimestamps
+     * and loadUriTimestamps leave its source out. The window is in the same unit as the timestamps
+     * and is measured from the newest timestamp in the array at hand, not from the current time.
+     * It is not persisted, so it has to be set again in each process. KEEP_ALL_URI_TIMESTAMPS, the
+     * default, turns it off.
+     */
+    public final void setUriTimestampRetention(long retention) {
+        // A negative window is clamped to 0, which keeps every source.
+        uriTimestampRetention = Math.max(KEEP_ALL_URI_TIMESTAMPS, retention);
+    }
+
+    /**
+     * Returns the sources whose timestamps lie within the retention window. For example, with a
+     * window of 100, source 3 at 100 is dropped next to source 7 at 250, because it is 150 behind;
+     * with a window of 150 it is kept. Without a window the given array is returned as it is,
+     * otherwise the result is a new array.
+     */
+    private SparseArray dropExpiredUriTimestamps(SparseArray timestamps) {
+        // Read once, so a change from another thread cannot take effect halfway through.
+        long retention = uriTimestampRetention;
+        if (retention == KEEP_ALL_URI_TIMESTAMPS) {
+            return timestamps;
+        }
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < timestamps.size(); i++) {
+            newest = Math.max(newest, ((Long) timestamps.valueAt(i)).longValue());
+        }
+        SparseArray retained = new SparseArray();
+        for (int i = 0; i < timestamps.size(); i++) {
+            long timestamp = ((Long) timestamps.valueAt(i)).longValue();
+            // The newest source is at distance 0, so at least one source always remains.
+            if (newest - timestamp <= retention) {
+                retained.put(timestamps.keyAt(i), Long.valueOf(timestamp));
+            }
+        }
+        return retained;
     }
 
     /**
